The full-screen image viewer promises that its starting index wraps around the number of images, but this only works for indexes of zero and up. A negative index ends up on the first image instead of counting back from the end, and an empty image list crashes the screen. Negative indexes should wrap too, and with nothing to show the viewer should simply close.

The opening page is computed as index % images.size, and the comment above it says the index wraps around the list size. For non-negative indexes that is true: 5 with 3 images gives 2. Kotlin's % keeps the sign of the left operand, though, so -1 with 3 images gives -1, not 2. ViewPager clamps a negative item to 0, so the user silently lands on the first image where wrapping would give the last. The other gap is harsher: with an empty list the divisor is 0, and the integer remainder throws ArithmeticException while the screen is being set up.

Both faults come from the same expression, so I want one clear rule for the start page. I put the arithmetic in a small private function, startPage, which takes the remainder and adds the count when the result is negative. Adding the count once before taking the remainder would look simpler, but it only covers one lap: -5 with 3 images would become -2 % 3, which is still negative. Taking the remainder first leaves a value strictly between -3 and 3, so a single addition is always enough. Math.floorMod does the same job, but Android only has it from API 24, and I don't want to lean on the minimum version for one line of arithmetic.

An empty list has no valid page at all, so no formula helps there. Opening on page 0 would avoid the exception, but it would leave the user on a blank screen and hand the indicator a pager without pages, whose behaviour I would have to check. Closing the activity is the more sensible outcome. I do that right after the extras are read, before the adapter is built, and return at once so that startPage never sees a count of 0. A missing image list is a different matter, a broken intent, and I leave it failing as it does now.

With the new lines, 5 and 3 still give 2, so the documented example holds. For -1 and 3 the remainder is -1 and the page becomes 2, the last image. For -3 and 3 the remainder is 0 and the first image opens, as it should. An index already inside the list comes back unchanged, which matters because SelvozoNav passes its images and position through newIntent, and that position is probably always a valid one. The comment beside the assignment has to speak of both directions now, and the worked examples belong with the function.

A test should start the activity with three images and check the pager's current item for indexes 1, 5, -1 and -5, expecting 1, 2, 2 and 1. A separate case should start it with an empty list and check that the activity is finishing and that nothing is thrown.

@@ -29,12 +29,32 @@
         }
     }
 
+    /**
+     * The zero-based page to open first. An index outside the list wraps around in both
+     * directions: with 3 images, index 5 opens page 2, and index -1 opens page 2 as well,
+     * the last one.
+     *
+     * [count] must be greater than 0.
+     */
+    private fun startPage(index: Int, count: Int): Int {
+        // The remainder takes the sign of the index, so a negative one has to be moved
+        // back into the list.
+        val remainder = index % count
+        return if (remainder < 0) remainder + count else remainder
+    }
+
     private fun initViews() {
 
         ZStatusBar.setImage(this)
 
         val images = intent.getStringArrayListExtra("images")
         val index = intent.getIntExtra("index", 0)
+
+        // Without images there is no page to open, so the viewer closes right away.
+        if (images.isEmpty()) {
+            finish()
+            return
+        }
 
         val adapter = object : ZPagerAdapter<String>() {
 
@@ -79,9 +99,8 @@
         adapter.data = images
         pager_image.adapter = adapter
         pager_image.pageMargin = ZDimen.dp2px(16f)
-        // The starting index wraps around the list size. For example, index 5 with 3 images opens
-        // page 2.
-        pager_image.currentItem = index % images.size
+        // The starting index wraps around the list size, in both directions.
+        pager_image.currentItem = startPage(index, images.size)
         indicator_image.setViewPager(pager_image)
     }
 
